When a ZIP entry carries a ZIP64 extra field, the compressed size and local header offset are lost unless they were themselves marked as stored in that field: both are reset to zero, while the uncompressed size survives. An entry that needs ZIP64 for one value only therefore ends up with a wrong offset or compressed size. Every value that is not marked should keep what the caller already had. The ZIP reading is also buried inside the same method as the two drawing callbacks, so please rewrite it to stand on its own. Error messages and NTFS handling should stay as they are.

The ZIP form of this class receives a header id and a data size, and works on holders that the caller owns. Header id 1 is the ZIP64 field and 10 is the NTFS one; anything else returns at once without reading. The ZIP64 part is where the problem sits, so I start from what it does with its three holders.

The rule stated in the comment is sound: 4294967295 in a 32-bit slot means that the real value lives in the ZIP64 field, and only marked values are read, in the order size, compressed size, offset. The code follows that rule for reading. It does not follow it for what happens to a value that is not marked. The size falls back to `currentSize`, but compressed size and offset both fall back to `0L`. That asymmetry has no explanation in the comment, and I cannot find a reading of the format under which it makes sense.

Take an entry whose size is marked, whose compressed size is 1000 and whose offset is 4096, with a ZIP64 field of eight bytes that holds 5000000000. Under the present lines the size becomes 5000000000, which is right, then compressed size becomes 0 and offset becomes 0. The two perfectly good values are wiped out. With the new lines the size still becomes 5000000000, compressed size stays 1000 and offset stays 4096, and exactly one long is read from the source in both cases.

The opposite case is just as plausible: a small entry placed late in a large archive. Say size is 300, compressed size is 120 and only the offset is marked. Today the offset is read correctly, but compressed size turns into 0. Afterwards compressed size remains 120 and the offset is still the first and only long taken from the field. An offset of zero in the first example is the worse of the two, since it probably sends a later read to the start of the archive rather than to the entry, but both are wrong metadata.

The smallest repair would be to swap the two `0L` literals for the current values. That would work, yet it leaves three near-identical conditional lines where one already drifted from the others. I prefer one small helper, `resolveMarked`, which takes a holder and the source, and writes to the holder only if it carries the marker. Then there is no fallback expression to get wrong, because an unmarked holder is never assigned at all. The three calls, in order, become the visible statement of the layout.

The rest of the ZIP branch deserves the same treatment. It currently opens with eight casts, including the three timestamp holders that ZIP64 never touches, and then runs a nested negative test on the header id with the failure calls placed after the success returns. Splitting it into `readZip64` and `readNtfs` lets each method cast only what it uses and check its failure first. What remains in `invoke` is a short choice on the header id.

I considered moving the ZIP form into a class of its own, since it shares nothing with the drawing forms beyond the interface. The constructor is public, though, and other code probably builds this class through it, so that move would reach beyond this file. Private methods give most of the clarity and leave the constructor signature and the public fields as they are.

The failure paths need care. `Errors.fail` probably throws, but the present code does not depend on that: after any of the three failures it goes on to `return null`, whereas success and unknown ids return `Unit2.INSTANCE`. I keep that by having both methods return `Object`, with `return null` directly after each failure call. The three message texts are carried over unchanged.

The order of checks in the ZIP64 path also matters. A repeated field fails before anything else, and the flag is set before the length is compared with `requiredSize`. If I moved the flag below the length check, a short field would leave it unset, which differs from today. So `readZip64` tests the flag, sets it, then checks the length, and only after that does it touch the source.

The bounds stay the same once turned round. The ZIP64 read proceeds when `dataSize >= this.requiredSize`, so the early failure is `dataSize < this.requiredSize`, and equality still passes. The NTFS read proceeds for `dataSize >= 4L`, so it fails for anything below 4. With data size 36 the first four bytes are skipped and 32 go to the `NtfsExtraReader`, and with data size 4 it still gets 0 bytes.

`requiredSize` is presumably worked out by the caller as eight bytes for each marked value. Nothing in the new reading alters how many longs are consumed for a given combination of markers, so whatever calculation the caller does remains as right as it is now. A ZIP64 field that appears with no marker at all reads nothing in either form; the only difference is that compressed size and offset are no longer cleared. Bytes left over in the field are not consumed here before or after, so skipping them is probably the caller's job.

It is worth asking whether anything could rely on the zeros. A caller would have to treat an offset of 0 as meaning that the value was absent from the ZIP64 field, which would clash with an entry that really begins at 0. I consider that unlikely, but whoever consumes the holders should be checked for it.

For names, I put the two header ids and the marker into private constants, because the bare 1, 10 and 4294967295L now appear in different methods. The class comment says that size, compressed size and offset are written from the field, which would be misleading once unmarked ones are left alone, so it has to say that only marked ones are replaced. I also document `requiredSize`, since its name suits only the ZIP form, and the ZIP constructor, whose in-and-out holders are the contract that was broken.

A test should build the ZIP form with a source of known longs and go through the marker combinations: size only, compressed size only, offset only, all three, and none. For each it should assert all three holders and the number of bytes consumed, since checking only the marked value is how the zeroing could go unnoticed. Beside those, it should pin down the repeated field, the field one byte shorter than `requiredSize`, and an unknown header id that leaves both the source and the holders alone.

@@ -3,8 +3,9 @@
  * picker contents, 1 draws dialog contents, and 2 reads one ZIP extra field from its header id and
  * data size. Each constructor sets variant and stores its arguments in the shared fields, whose
  * names fit only variant 2. invoke casts each field back to the type its variant stored. Variant 2
- * works on caller-owned holders in place: it flags that a ZIP64 field was seen, writes size,
- * compressed size and offset from it, and hands NTFS data to an NtfsExtraReader.
+ * works on caller-owned holders in place: it flags that a ZIP64 field was seen, replaces those of
+ * size, compressed size and offset that are marked as stored in it, and hands NTFS data to an
+ * NtfsExtraReader.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ZipExtraFieldLambda implements Function2 {
+    private static final int ZIP64_HEADER_ID = 1;
+    private static final int NTFS_HEADER_ID = 10;
+    /** 0xFFFFFFFF, the 32-bit ZIP marker meaning the real value lives in the ZIP64 field. */
+    private static final long ZIP64_MARKER = 4294967295L;
+
     /**
      * Set only by the constructors: 1 for the dialog form, 0 for the date picker form, 2 for the
      * ZIP form. invoke treats any value other than 0 and 1 as the ZIP form.
      */
     public final byte variant;
     public final Object zip64Seen;
+    /**
+     * The least data size of a ZIP64 field in the ZIP form, the displayed month in the date picker
+     * form, and the container colour in the dialog form.
+     */
     public final long requiredSize;
     public final Object size;
     public final Object source;
@@ -60,6 +70,10 @@
         this.createdTime = colors;
     }
 
+    /**
+     * The ZIP form. size, compressedSize and offset come in with the entry's 32-bit values; a ZIP64
+     * field replaces the marked ones and leaves the others as they are.
+     */
     public ZipExtraFieldLambda(MutableFlag zip64Seen, long requiredSize, LongHolder size, ByteSource source, LongHolder compressedSize, LongHolder offset, MeasurePolicy modifiedTime, MeasurePolicy accessTime, MeasurePolicy createdTime) {
         this.variant = 2;
         this.zip64Seen = zip64Seen;
@@ -71,6 +85,48 @@
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
         this.createdTime = createdTime;
+    }
+
+    /** Reads the ZIP64 extra field into the holders that are marked as stored in it. */
+    private Object readZip64(long dataSize) {
+        MutableFlag zip64Flag = (MutableFlag) this.zip64Seen;
+        if (zip64Flag.value) {
+            Errors.fail("bad zip: zip64 extra repeated");
+            return null;
+        }
+        zip64Flag.value = true;
+        // The field must hold at least requiredSize bytes before any value is read from it.
+        if (dataSize < this.requiredSize) {
+            Errors.fail("bad zip: zip64 extra too short");
+            return null;
+        }
+        // The field holds only the marked values, always in this order. For example, with size and
+        // compressed size marked but not the offset, exactly two longs are read.
+        ByteSource byteSource = (ByteSource) this.source;
+        resolveMarked((LongHolder) this.size, byteSource);
+        resolveMarked((LongHolder) this.compressedSize, byteSource);
+        resolveMarked((LongHolder) this.offset, byteSource);
+        return Unit2.INSTANCE;
+    }
+
+    /** Replaces a marked value with the next 8-byte little-endian long; keeps any other value. */
+    private static void resolveMarked(LongHolder holder, ByteSource byteSource) {
+        if (holder.value == ZIP64_MARKER) {
+            holder.value = byteSource.readLongLe();
+        }
+    }
+
+    /** Skips the first four bytes of NTFS data and hands the rest to an NtfsExtraReader. */
+    private Object readNtfs(long dataSize) {
+        if (dataSize < 4L) {
+            Errors.fail("bad zip: NTFS extra too short");
+            return null;
+        }
+        ByteSource byteSource = (ByteSource) this.source;
+        byteSource.skip(4L);
+        // For example, dataSize 36 leaves 32 bytes for the reader.
+        ZipEntryReader.readExtra(byteSource, (int) (dataSize - 4L), new NtfsExtraReader((MeasurePolicy) this.modifiedTime, byteSource, (MeasurePolicy) this.accessTime, (MeasurePolicy) this.createdTime));
+        return Unit2.INSTANCE;
     }
 
     @Override
@@ -96,52 +152,16 @@
                 return Unit2.INSTANCE;
             }
             default: {
-                MutableFlag zip64Flag = (MutableFlag) this.zip64Seen;
-                LongHolder sizeHolder = (LongHolder) this.size;
-                ByteSource byteSource = (ByteSource) this.source;
-                LongHolder compressedSizeHolder = (LongHolder) this.compressedSize;
-                LongHolder offsetHolder = (LongHolder) this.offset;
-                MeasurePolicy modified = (MeasurePolicy) this.modifiedTime;
-                MeasurePolicy accessed = (MeasurePolicy) this.accessTime;
-                MeasurePolicy created = (MeasurePolicy) this.createdTime;
                 int headerId = (Integer) obj;
                 long dataSize = (Long) obj2;
-                // Header id 1 is the ZIP64 extra field, 10 the NTFS timestamps.
-                if (headerId != 1) {
-                    if (headerId != 10) {
-                        return Unit2.INSTANCE;
-                    }
-                    // The first four bytes of NTFS data are skipped, and only dataSize minus four
-                    // bytes go to the reader. For example, dataSize 36 leaves 32 bytes for the
-                    // NtfsExtraReader.
-                    if (dataSize >= 4L) {
-                        byteSource.skip(4L);
-                        ZipEntryReader.readExtra(byteSource, (int) (dataSize - 4L), new NtfsExtraReader(modified, byteSource, accessed, created));
-                        return Unit2.INSTANCE;
-                    }
-                    Errors.fail("bad zip: NTFS extra too short");
-                } else if (!zip64Flag.value) {
-                    zip64Flag.value = true;
-                    // The field must hold at least requiredSize bytes before any value is read
-                    // from it.
-                    if (dataSize >= this.requiredSize) {
-                        long currentSize = sizeHolder.value;
-                        // 4294967295 is 0xFFFFFFFF, the 32-bit ZIP marker meaning the real value
-                        // lives in the ZIP64 field. Values are read only when marked, in the fixed
-                        // ZIP64 order of size, compressed size, offset, each as an 8-byte
-                        // little-endian long. For example, with size and compressed size marked
-                        // but not the offset, exactly two longs are read.
-                        sizeHolder.value = currentSize == 4294967295L ? byteSource.readLongLe() : currentSize;
-                        long currentCompressedSize = compressedSizeHolder.value;
-                        compressedSizeHolder.value = currentCompressedSize == 4294967295L ? byteSource.readLongLe() : 0L;
-                        offsetHolder.value = offsetHolder.value == 4294967295L ? byteSource.readLongLe() : 0L;
-                        return Unit2.INSTANCE;
-                    }
-                    Errors.fail("bad zip: zip64 extra too short");
-                } else {
-                    Errors.fail("bad zip: zip64 extra repeated");
+                if (headerId == ZIP64_HEADER_ID) {
+                    return readZip64(dataSize);
                 }
-                return null;
+                if (headerId == NTFS_HEADER_ID) {
+                    return readNtfs(dataSize);
+                }
+                // Fields with any other header id are left unread.
+                return Unit2.INSTANCE;
             }
         }
     }
